A malformed line can spoil the calculator or be half ignored. Names such as "a(", "2" or an empty one are accepted before "=", and can upset later lines; "a[1]=" writes to "a1", and "[a,]=" loses its comma. A function call with a missing bracket or trailing text is cut short. Refuse such lines, and lines with nothing after "=", before evaluating or keeping anything. Names should be letters, digits or "_", not starting with a digit, with at most one bracket pair around the list. The usual failure text should then add the reason, without a stack trace.

The class comment says that results assigned on the left side are kept for later lines. That makes the left side the one part of a line whose mistakes outlive it. A bad expression fails once and is forgotten, but a bad name can stay among the known names and take part in what comes next. So I look first at how names get in, and then at the other place where a line is taken apart on trust, the function call.

Today the left side has all its square brackets removed, wherever they stand, and is split on commas. Nothing checks the pieces. For "=m" the list holds one empty string. For "[a,]=m" it holds just "a", because split drops empty strings at the end. For "a[1]=m" it holds "a1", so someone who means one element of a is understood as naming a different matrix altogether.

The harm shows in parseArgs1, which compiles each name into a regular expression as it stands. Take "a(=[[1,2],[3,4]]". The name is "a(", and the pattern built from it is "(a()", which has an unclosed group and throws. The general catch turns that into the failure text. Once such a name is kept, any later line that reaches this method with it fails the same way, however correct the line is.

Other names do quieter damage. An empty name gives the pattern "()", which matches at every position of the text. A name "2" gives a pattern that finds the 2 in a later "2*a", where it is probably swapped for a matrix. Neither case has to produce an error, which makes them worse to track down than the one that throws.

The right place to stop this is where the names are read. I could make parseArgs1 tolerate odd names, but a name containing a bracket or an operator has no sensible meaning inside an expression even when it matches literally. Skipping bad names there would hide the mistake from the person who typed it. Refusing the line at once keeps the known names clean and puts the message next to its cause.

For the rule I take letters, digits and "_", with no digit at the start. A leading digit is excluded because a name must not be confused with a number. I use the Unicode classes for letters and decimal digits and not only a to z, so a Greek letter stays a usable name. This does refuse a few names that may get by today, such as "1a" or "a.b", and the task says so openly.

For brackets, I remove one pair around the whole list and leave any others in the text, where the name check catches them. "[a,b]", "a,b" and "a" therefore give the same names as now, while "a[1]" is refused as it stands. A half-open "[a" is refused as well, although it is read as "a" today. I accept that, since guessing at brackets is exactly what produces "a1". Splitting with a limit of -1 keeps the empty last piece of "[a,]", so the missing name is noticed.

An assignment with nothing to its right belongs in the same check. For "a=" the expression is an empty string and goes on to the token lookup regardless. I refuse it as soon as the expression is cut out. I limit this to lines that contain "=", because how an entirely empty line is treated is a separate question that this work has no need to settle.

The call has the same trusting style. Once a token is recognised, the code drops the length of its name plus one character from the front and one character from the end, whatever those characters are. Taking eig as a known function, "eig(m" becomes an empty argument, because the character dropped at the end is the m itself. "eig(m)+a" becomes "m)+", which loses the a and leaves a stray bracket. Whatever message follows is about a text the user never wrote.

I replace the blind cut with a walk over the round brackets, starting at the one after the name. When the depth returns to zero, that bracket has to be the last character; the text in between is the argument. For "eig(m)" both ways give "m", and nested arguments such as "(a+b)*c" come out whole. For "eig(m)+a" the walk stops at the first closing bracket, finds "+a" behind it and refuses. For "eig(m" it reaches the end without closing and refuses too.

Merely checking that the last character is a closing bracket would be shorter, but it is not enough. "eig(a)*(b)" ends in one, and would still be cut to "a)*(b". I also do not try to evaluate a call inside a larger expression, as that would be a new feature and not a check. An empty argument, as in "eig()", still passes as an empty string, because whether a function accepts that is probably for the function to decide.

The refusals need to be told apart from other failures. IllegalArgumentException looks tempting, but NumberFormatException and the regular expression syntax error are both kinds of it, so their raw messages would start to appear in the answer. A small private exception avoids that. Its catch returns the usual "Failed to parse " and the line, then a colon and the reason. It prints no stack trace, since a typing mistake is not a fault in the program. Every other exception keeps the present path and text. MathlabItem only creates the calculator with the constructor without arguments as far as I know of it, and that does not change.

In parseArgs1 I also quote the name when building the pattern. Checked names contain nothing special, but the map of known names is passed to evalToken as well, which probably adds entries of its own. Searching for a name as plain text is what the method means to do, so it should not depend on every writer of that map following the rule. The group around the name can go, because the match position is taken from the match as a whole.

Tests should pin the effect over several lines as well as the message. After "a(=[[1,2],[3,4]]" the answer should be the failure text ending in the reason that "a(" is not a valid name, getArgNames should not contain it, and a correct line that follows should evaluate. The same goes for "=m", "[a,]=m", "2=m", "a[1]=m" and "a=". On the call side, I would check the missing bracket, the trailing "+a" and the two-group case, next to a plain call and a nested one that must still give what they give now.

@@ -21,6 +21,9 @@
  * Evaluates a text line of the form "[a,b]=expr" or "expr": known identifiers and literal matrices
  * are replaced by positional names x0, x1, ... before the expression is handed to the function
  * matrix, and results assigned on the left side are kept for later lines.
+ * A name on the left side consists of letters, digits and "_" and does not start with a digit. A
+ * line with any other name, with nothing after "=", or with a function call that does not end at
+ * its own closing bracket is refused before anything is evaluated or kept.
  */
 public class SymbolicMatrixCalculator implements ISymbolicMatrixCalculator {
 	private TokenMLibrary fMLib;
@@ -29,6 +32,21 @@
 	private Map<String,List<List<Double>>> idToArrayMap;
 	private List<List<List<Double>>> args;
 	private List<String> argNames;
+
+	// What a name on the left side may look like. The same characters are taken as parts of a
+	// name when known names are looked up in an expression.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_]*");
+
+    /**
+     * Thrown when a line is refused because of its form; the message tells the user why.
+     */
+    private static class MalformedLineException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedLineException(final String message) {
+            super(message);
+        }
+    }
 
     private static class StringComparator implements Comparator<String> {
         @Override
@@ -100,8 +118,10 @@
 			if (eqIndex >= 0) {
 				// The left side "[a,b]" loses its brackets and is split on commas, giving the
 				// names in order: the first receives the first result.
-				argNames = Arrays.asList(text.substring(0, eqIndex).replaceAll("[\\[\\]]", "").split(","));
+				argNames = parseArgNames(text.substring(0, eqIndex));
 				expression = text.substring(eqIndex+1);
+				if (expression.length() == 0)
+					throw new MalformedLineException("nothing to evaluate after '='");
 			}
 			
 			// now look for tokens:
@@ -113,10 +133,13 @@
 				return symbolicMatrix.convertToString(res);
 			}
 			// case the text begins with a known token:
-			expression = expression.substring(token.getName().length()+1, expression.length()-1);
+			expression = parseCallArgument(expression, token.getName());
 			List<List<Double>> res = parseExpression(expression);
 			return token.evalToken(argNames, res, idToArrayMap);
 			
+		} catch (MalformedLineException e) {
+			// The line itself is at fault: the user gets the reason, a stack trace would not help.
+			return new StringBuilder("Failed to parse ").append(text).append(": ").append(e.getMessage()).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new StringBuilder("Failed to parse ").append(text).toString();
@@ -132,6 +155,65 @@
 	
     //**********************************************************************************************************    
     // private methods
+	
+	
+	/**
+	 * splits the left side of an assignment into the names that receive the results
+	 * 
+	 * @param leftSide "a", "a,b" or "[a,b]"
+	 * @return the names in order, at least one
+	 * @throws MalformedLineException if a name is missing or is not a valid name
+	 */
+	private List<String> parseArgNames(String leftSide) throws MalformedLineException {
+		String names = leftSide;
+		// Only one pair around the whole list is taken off. Any other bracket stays and fails the
+		// name check below, so "a[1]" is not mistaken for "a1".
+		if (names.startsWith("[") && names.endsWith("]"))
+			names = names.substring(1, names.length()-1);
+		
+		// The limit -1 keeps empty names at the end, which split would drop otherwise.
+		List<String> result = Arrays.asList(names.split(",", -1));
+		for (String name: result) {
+			if (name.length() == 0)
+				throw new MalformedLineException("a name is missing before '='");
+			if (!NAME_PATTERN.matcher(name).matches())
+				throw new MalformedLineException(
+						new StringBuilder("\"").append(name).append("\" is not a valid name").toString());
+		}
+		return result;
+	}
+
+
+	/**
+	 * cuts the argument out of a function call "name(argument)"
+	 * 
+	 * @param call the whole expression, beginning with the name
+	 * @param name
+	 * @return the text between the bracket after the name and the one that closes it
+	 * @throws MalformedLineException if that text is not enclosed, or if anything follows the call
+	 */
+	private String parseCallArgument(String call, String name) throws MalformedLineException {
+		int openPos = name.length();
+		if (openPos >= call.length() || call.charAt(openPos) != '(')
+			throw new MalformedLineException(
+					new StringBuilder("'(' expected after ").append(name).toString());
+		
+		int depth = 0;
+		for (int i = openPos; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+			if (depth > 0) continue;
+			
+			// here the bracket after the name is closed, which has to be the end of the text:
+			if (i < call.length()-1)
+				throw new MalformedLineException(new StringBuilder("\"").append(call.substring(i+1))
+						.append("\" follows the call of ").append(name).toString());
+			return call.substring(openPos+1, i);
+		}
+		throw new MalformedLineException(
+				new StringBuilder("the call of ").append(name).append(" lacks its ')'").toString());
+	}
 	
 	
 	/**
@@ -179,7 +261,8 @@
 	private String parseArgs1(String text, String argName) {
 		String result = "";
 		int strPos = 0;
-		pattern = Pattern.compile(new StringBuilder("(").append(argName).append(")").toString());
+		// The name is searched for as plain text, never as a regular expression.
+		pattern = Pattern.compile(Pattern.quote(argName));
 		matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			int firstPos = matcher.start();
